The two variant helpers break on incomplete post-build variant conditions. A matching entry without a condition throws, one with no formula yields null instead of a string, and the criterion ref list can contain nulls. XPath callers should get usable strings from these helpers.

getVariantCondition walks va.getPbvConditions() and, on the first entry whose matching criterion ref equals the key, returns pbvc.getCondition().getFormula() directly. When that entry has no condition, the call throws a NullPointerException in the middle of an XPath evaluation. When the condition exists but its formula is null, the function returns null, although its documentation promises a string and "" when nothing matches. getVariantCriterionRefs has the same gap: it adds every getMatchingCriterionRef() value as is, so an entry without a ref puts a null into the list the XPath caller iterates.

I could map a bad first match to "" and stop there. But that hides a later entry for the same key that is complete, and the XPath caller cannot tell "no condition" from "broken condition" either way. The better behaviour is to treat an incomplete entry as if it did not match and keep looking. So the match test also requires pbvc.getCondition() != null and a non-null formula. If nothing usable is found, result keeps its initial "". For the ref list, entries without a ref are left out. That fits the existing view in getVariantCondition, where a null ref already never matches.

Some examples. With conditions (A, no condition) then (A, "x==1") and key "A", the present code throws and the new code returns "x==1". With a single (A, condition with null formula), the present code returns null and the new code returns "". Refs A, null, A give [A, null, A] today and [A, A] afterwards. Duplicates and stored order are kept, as documented.

Both Javadoc comments need updating. One now says incomplete matches are passed over, the other that entries without a ref are omitted. Tests should pin the skip-to-later-match case, the all-incomplete case returning "", and the null ref being dropped while duplicates stay. Calls through the "scriptor" function registration stay the same, since the signatures do not change.

@@ -40,8 +40,9 @@
         
         /**
          * Returns the formula of the first post-build variant condition whose matching criterion
-         * ref equals the key. Returns "" when the key is not a String, when "VARIANTS" is missing
-         * or not a VariantAttribute, or when nothing matches.
+         * ref equals the key and which carries a formula. Matching entries without a condition or
+         * with a null formula are passed over. Returns "" when the key is not a String, when
+         * "VARIANTS" is missing or not a VariantAttribute, or when nothing usable matches.
          */
         public static String getVariantCondition(EvalContext ctxt, Object contextDCtxt, Object pbvcKeyObject) throws InvalidOperationException {
                 String result = "";
@@ -53,8 +54,11 @@
                         	VariantAttribute va = (VariantAttribute) attr;
                         	for (VariantAttribute.PostBuildVariantCondition pbvc : va.getPbvConditions()) {
                         		// The key is on the left, so a null criterion ref counts as no
-                        		// match.
-                        		if (pbvcKey.equals(pbvc.getMatchingCriterionRef())) {
+                        		// match. Incomplete entries are skipped so a later complete one
+                        		// for the same key can still be found.
+                        		if (pbvcKey.equals(pbvc.getMatchingCriterionRef())
+                        				&& pbvc.getCondition() != null
+                        				&& pbvc.getCondition().getFormula() != null) {
                         			result = pbvc.getCondition().getFormula();
                         			break;
                         		}
@@ -66,7 +70,8 @@
         
         /**
          * Lists the matching criterion refs of all post-build variant conditions in their stored
-         * order, duplicates included. The list is empty, never null, when "VARIANTS" is missing or
+         * order, duplicates included. Conditions without a criterion ref are left out, so the list
+         * holds no null entries. The list is empty, never null, when "VARIANTS" is missing or
          * not a VariantAttribute.
          */
         public static List<String> getVariantCriterionRefs(EvalContext ctxt, Object contextDCtxt) throws InvalidOperationException {
@@ -76,7 +81,9 @@
         		if (attr instanceof VariantAttribute) {
                 	VariantAttribute va = (VariantAttribute) attr;
                 	for (VariantAttribute.PostBuildVariantCondition pbvc : va.getPbvConditions()) {
-                		result.add(pbvc.getMatchingCriterionRef());
+                		if (pbvc.getMatchingCriterionRef() != null) {
+                			result.add(pbvc.getMatchingCriterionRef());
+                		}
                 	}
                 }
                 return result;
